The wall-posting helper repeats itself and buries its logic. Each of the three preference methods looks up the default shared preferences with its own copy of the same line. The posting thread builds the request, sends it and interprets the reply all in one nested block inside an anonymous thread, so the rules for empty, error and success answers are hard to read.

I want this tidied so the preference lookup exists once and the posting logic reads as separate steps. Nothing may change for callers: the same stored keys and defaults, the same request parameters, the same toast and log behaviour.

Today `postOnWall` starts a new thread whose `run` method does everything inline. It creates a `Bundle`, puts `text` under "message", and adds `link` under "link" only when it is not null. It sends the bundle with `facebookApi.request("me/feed", params, "POST")`, then judges the answer in two nested ifs. The outer if skips an empty answer. The inner if shows the success toast through `context.runOnUiThread(successRunnable)` unless the answer contains "error", in which case it logs with `Log.e`. The inner else also ends with a stray blank line. All of this sits inside a try that catches `Exception` and prints the stack trace.

The three preference methods have a smaller problem. `save`, `restoreAccessToken` and `restoreExpires` each start with the same line, `PreferenceManager.getDefaultSharedPreferences(context)`, stored in a local `shp` that is used once. If the preference source ever moves, for example to a named preferences file, three places have to change in step. Missing one would leave the token written in one store and read from another.

I want to split the thread body into two private helpers. `buildParams(text, link)` returns the bundle. `handleAnswer(answer)` turns the reply into a toast, a log line or nothing. The thread body then shrinks to one request call and one hand-off, which shows plainly that it is only there to get the network call off the main thread. The existing comment about that reason stays where it is.

Inside `handleAnswer` I flatten the nesting. An empty answer returns early. After that, one if/else puts the error branch first and the success branch second. Flipping `!answer.contains("error")` to `answer.contains("error")` and swapping the branches keeps the same outcome for every string. The comment describing the three outcomes moves from inside the thread to a Javadoc on the helper, since that is where the rule now lives. The "caller gets no error back" comment stays on the log line.

I also considered giving `postOnWall` a callback or a return value so that failures reach the caller. That would change the public contract, and this task is only about tidying. I also considered moving the answer handling into a `Runnable` posted to the UI thread, but only the toast needs the UI thread, and logging from the worker is fine. So `handleAnswer` runs on the posting thread and still uses `runOnUiThread` for the toast alone.

For the preferences I add a private `getPreferences()` that returns `PreferenceManager.getDefaultSharedPreferences(context)`, and all three methods call it. `save` obtains its editor directly from the helper. The two restore methods return the lookup result directly. The keys `FB_ACCESS_TOKEN` and `FB_EXPIRES` stay the same, as do the defaults, null for the token and 0 for the expiry. Saved data from earlier sessions therefore still loads. The editor still calls `commit`, so the write stays synchronous and the comment about that stays true. The constructor still calls `restoreAccessToken()`, and `restoreExpires` is still not passed to the SDK, so the class header comment stays accurate.

The edge case I care most about is a null answer. Today `answer.equals("")` would throw a NullPointerException inside the try, and the catch would print it. With the new code the same dereference happens as the first statement of `handleAnswer`. That method is called from within the same try, so the exception is still caught and printed, and no toast or log line appears. An exception from `request` itself is caught as before. A null `text` still goes into the bundle as a null "message" value, exactly as now. A null `link` is still left out.

Take two examples. First, `postOnWall("Hi", null)` where the server replies `{"id":"1_2"}`. Today the bundle holds only message "Hi", the answer is not empty, contains no "error", and the success toast appears. After the change, `buildParams` returns a bundle with only message "Hi", `handleAnswer` passes the empty check, the else branch runs, and the same toast appears. Second, `postOnWall("Hi", "http://x")` where the reply is `{"error":{"message":"bad"}}`. Today the bundle holds both keys and the reply is logged under "Facebook error:". After the change, the bundle holds the same two keys, `handleAnswer` takes the error branch, and the same tag and text are logged. A reply of "" produces no output in either version.

No other part of the file needs to change. The imports stay valid: `Bundle`, `Log`, `PreferenceManager` and `SharedPreferences` are all still used, now partly inside the helpers. The new methods are private, so no caller outside the class can depend on them, and the public signatures of `postOnWall`, `save`, `restoreAccessToken` and `restoreExpires` stay as they are. Whatever calls this class elsewhere in the program keeps compiling and behaving the same.

A test should pin down several things. `buildParams` omits "link" when it is null and includes it otherwise. `handleAnswer` does nothing for "", logs for any string containing "error", including one where the word appears in the middle, and posts `successRunnable` for any other string. A save followed by the two restore calls should return the same token and expiry. With nothing saved, the restore calls should return null and 0.

@@ -47,24 +47,8 @@
 		new Thread() {
 			public void run() {
 				try {
-					Bundle params = new Bundle();
-					params.putString("message", text);
-					if (link != null) {
-						params.putString("link", link);
-					}
-
-					String answer = facebookApi.request("me/feed", params, "POST");
-					// An empty answer is dropped silently. Any answer that contains "error"
-					// anywhere is logged, and every other answer shows the success toast.
-					if (!answer.equals("")) {
-						if (!answer.contains("error")) {
-							context.runOnUiThread(successRunnable);
-						} else {
-							// Failures reach only the log; the caller gets no error back.
-							Log.e("Facebook error:", answer);
-
-						}
-					}
+					String answer = facebookApi.request("me/feed", buildParams(text, link), "POST");
+					handleAnswer(answer);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -72,9 +56,33 @@
 		}.start();
 	}
 
+	private Bundle buildParams(String text, String link) {
+		Bundle params = new Bundle();
+		params.putString("message", text);
+		if (link != null) {
+			params.putString("link", link);
+		}
+		return params;
+	}
+
+	/**
+	 * An empty answer is dropped silently. Any answer that contains "error" anywhere is logged, and
+	 * every other answer shows the success toast. Runs on the posting thread.
+	 */
+	private void handleAnswer(String answer) {
+		if (answer.equals("")) {
+			return;
+		}
+		if (answer.contains("error")) {
+			// Failures reach only the log; the caller gets no error back.
+			Log.e("Facebook error:", answer);
+		} else {
+			context.runOnUiThread(successRunnable);
+		}
+	}
+
 	public void save(String token, long expires) {
-		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = shp.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(FB_ACCESS_TOKEN, token);
 		editor.putLong(FB_EXPIRES, expires);
 		// commit writes to disk synchronously on the calling thread.
@@ -82,14 +90,19 @@
 	}
 
 	public String restoreAccessToken() {
-		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns null when no token has been saved.
-		return shp.getString(FB_ACCESS_TOKEN, null);
+		return getPreferences().getString(FB_ACCESS_TOKEN, null);
 	}
 
 	public long restoreExpires() {
-		SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-		return shp.getLong(FB_EXPIRES, 0);
+		return getPreferences().getLong(FB_EXPIRES, 0);
+	}
+
+	/**
+	 * All stored values live in the default shared preferences of the activity's package.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 }
